The cell adapter's getView does everything in one block. It looks up the three child views with casts, stores them in the tag, then pushes cover, nickname and goods name into them. The ViewHolder is only a bag of fields. The holder should own its child lookups and the filling from a bean, so getView only gets or creates a cell and binds a bean to it. What each cell shows must stay exactly as it is.

Today getView carries two jobs. When convertView is null it creates an empty ViewHolder, inflates recommend_gridview_item, and assigns each of the three fields from a cast findViewById call. Each assignment is split over two lines, and then it calls setTag. After that shared branch it reads the bean and calls imageLoader.displayImage, then sets the nickname and the goods name. The ViewHolder class just declares the three fields and knows nothing about the layout it mirrors. So the knowledge of which id belongs to which field, and which bean getter feeds which view, is spread through getView. The holder, which exists only to carry that knowledge, holds none of it.

I want the holder to take the inflated item view in a constructor, resolve its three children there and register itself as the view's tag. A bind method then fills those views from a ReDTBean. ViewHolder is a non-static inner class, so bind can reach imageLoader and options directly without passing them around. getView shrinks to the recycle decision and a single bind call on dtBeans.get(position). I also considered calling getItem instead of dtBeans.get. That would add a cast from Object for no gain, so I keep the direct list access. I keep the field names exactly as they are, because they mirror the layout ids. The two comments about the loader tying requests to views and about getGname filling the see_num view move into bind, next to the lines they describe.

The order of effects must not change. Today the tag is set only after all three lookups. In the constructor, setTag(this) comes last for the same reason. Binding still goes image first, then name, then goods name. A null or empty image address behaves the same because the same options object goes to displayImage. The recycle path still reads the holder back from getTag. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with a context and a list compiles unchanged. The comment saying that child lookups run only for new cells stays true, because the constructor runs only in the null branch.

As a check, take position 0 with no convertView. Today the cell is inflated, the three views are found, the tag is set, and bean 0's image_url, nick_name and gname are shown. With the new lines the constructor does the lookups and the tag, and bind shows the same three values. Now take position 5 arriving with a recycled cell that last showed position 0. In both versions the holder comes from the tag, and the cover request and both texts switch to bean 5.

A test would inflate a cell for one bean, pass the returned view back as convertView for a second bean, and assert that the same holder instance comes back. It would also assert that the name and see_num views show the second bean's nickname and goods name.

@@ -64,25 +64,12 @@
 		ViewHolder viewHolder;
 		// Child lookups run only for new cells; recycled cells reuse the views stored in the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.recommend_gridview_item, null);
-			viewHolder.dt_gridview_item_tv_pic = (ImageView) convertView
-					.findViewById(R.id.dt_gridview_item_tv_pic);
-			viewHolder.dt_gridview_item_tv_name = (TextView) convertView
-					.findViewById(R.id.dt_gridview_item_tv_name);
-			viewHolder.dt_gridview_item_tv_see_num = (TextView) convertView
-					.findViewById(R.id.dt_gridview_item_tv_see_num);
-			convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ReDTBean bean = dtBeans.get(position);
-		// The loader ties each request to its image view, so a recycled cell ends up with the
-		// cover of its latest position, not an earlier one.
-		imageLoader.displayImage(bean.getImage_url(), viewHolder.dt_gridview_item_tv_pic, options);
-		viewHolder.dt_gridview_item_tv_name.setText(bean.getNick_name());
-		// getGname fills this view, so the cell shows the room's goods name rather than a count.
-		viewHolder.dt_gridview_item_tv_see_num.setText(bean.getGname());
+		viewHolder.bind(dtBeans.get(position));
 		return convertView;
 	}
 
@@ -90,5 +77,21 @@
 		private ImageView dt_gridview_item_tv_pic;
 		private TextView dt_gridview_item_tv_name;
 		private TextView dt_gridview_item_tv_see_num;
+
+		ViewHolder(View itemView) {
+			dt_gridview_item_tv_pic = (ImageView) itemView.findViewById(R.id.dt_gridview_item_tv_pic);
+			dt_gridview_item_tv_name = (TextView) itemView.findViewById(R.id.dt_gridview_item_tv_name);
+			dt_gridview_item_tv_see_num = (TextView) itemView.findViewById(R.id.dt_gridview_item_tv_see_num);
+			itemView.setTag(this);
+		}
+
+		void bind(ReDTBean bean) {
+			// The loader ties each request to its image view, so a recycled cell ends up with the
+			// cover of its latest position, not an earlier one.
+			imageLoader.displayImage(bean.getImage_url(), dt_gridview_item_tv_pic, options);
+			dt_gridview_item_tv_name.setText(bean.getNick_name());
+			// getGname fills this view, so the cell shows the room's goods name rather than a count.
+			dt_gridview_item_tv_see_num.setText(bean.getGname());
+		}
 	}
 }
